When a history row starts or stops playing, or when selection is switched on or a box is ticked, the whole row is bound again as if it were a new item. With RecyclerView's default item animator, that also fades the row out and in, even though only an icon or the checkbox mode differs. We want such updates to refresh the existing row in place: play/pause and selection changes should appear at once, without the fade. A changed name or date should still update the row as it does today, and every click must act on the current item.

The adapter has one way to draw a row. onBindViewHolder looks up the bean by bindingAdapterPosition and then does everything: the play or pause icon, the name, the date, the normal or selection mode, and the click listeners. AsyncListDiffer is built directly on DiffItemCallback, and nothing in the adapter reads a change payload. So even if the differ knew that only isPlay had flipped, the adapter could not act on it.

The repeated work is small, but the visible effect is not. When RecyclerView gets an item change with no payload, the default DefaultItemAnimator treats it as a new look for the row and cross-fades between two view holders. If the change carries a payload, the animator reuses the same holder and no fade happens. Tapping play changes one drawable, and entering selection mode changes every row in the list, so these are the updates where the fade is most noticeable and least useful.

The cause is therefore in two places. The diff has to say what changed, and the bind has to read that answer. I want to solve both inside the adapter, because the adapter alone knows which bean fields feed which views.

One alternative is to have the fragment disable change animations on its item animator. That would remove the fade, but also for a renamed file, where today's behaviour is fine, and every row would still be bound in full. Another is to call notifyItemChanged with a payload by hand. That works against the differ, which already works out the updates from the submitted list. A payload produced by the diff callback keeps submitList as the only way in.

DiffItemCallback is shared code built with the argument 7, and I do not want to change what it considers the same item or the same contents. So I put a small RowDiffCallback around it that forwards areItemsTheSame and areContentsTheSame unchanged. Only getChangePayload has logic of its own. The set of rows reported as changed stays exactly what the shared callback decides, and only the description of the change is new.

The payload is a RowChange with two booleans, playChanged and selectChanged. It is returned only if customName and createTime are equal in the old and new beans and at least one boolean is true. In every other case I return whatever the wrapped callback gives, which is null by default. Passing that through rather than returning null matters if DiffItemCallback already supplies a payload, because the animator's treatment of those updates then does not change.

On the binding side, the overload with payloads runs the in-place path only when the payload list is non-empty and consists entirely of RowChange objects. Otherwise it calls super.onBindViewHolder, which leads to the two-argument method and a full bind. An empty list is what RecyclerView passes for a fresh or recycled holder, and such a holder may still show another file, so it must never get a partial update.

RecyclerView may collect several payloads for one row before the next layout pass. If isPlay changes in one submitted list and isSelect in the next, the bind receives both objects. I therefore check with any whether some payload sets a flag, and I read the value from the current bean, not from the payload. If isPlay goes from false to true and back to false, the icon is set once more from the final value and is right.

The listeners need care, because each ClickActionLambda receives the bean, and the checkbox lambda reads downloadFile from it. A submitted list normally brings new bean objects, so a row that skipped its listeners would pass an outdated bean to the callbacks. The in-place path always sets them again. This also gives each icon a new ThrottleClickListener with 400, but a full bind does that already today, so the throttling does not get worse.

I also set the name and date on the in-place path, although the diff has just found them equal. The old and new beans may well share one downloadFile object, and a rename could alter customName inside it. The comparison would then see the same text on both sides, while the row still shows the old name. Today any rebind corrects that, and two text assignments are a cheap way to keep it so.

To avoid two copies of the drawing code, I split the present body into bindPlayState, bindFileInfo, bindSelectMode and bindClicks. The full bind calls them in the order the body has now, so its result does not change. The playView local moves to bindClicks, its only user, and that function takes its own references to the other icons and the checkbox. The fragment that constructs the adapter, the code in HistoryFileSubActions and the listener that casts its owner to HistoryFileAdapter are unaffected: the constructor, the public differ and submitList keep their names and types.

Take a row whose file is named "memo", with isSelect null, when isPlay goes from false to true. Under the present lines, assuming the shared callback reports the contents as changed and adds no payload, the row is bound in full and fades. Under the new lines getChangePayload gives RowChange(true, false). The bind sets ic_pause, the same two texts and new listeners, and it leaves the checkbox and the card alone, on the same holder.

Now let isSelect on that row go from null to false, as happens when selection starts. The payload is RowChange(false, true), so the play icon is left alone and bindSelectMode shows an unchecked box and hides the action icons. A later change from false to true gives the same payload and checks the box. If the name becomes "memo 2" while isPlay also changes, the names differ, no RowChange is produced, and the row gets a full bind as before.

A test should submit one list, let it lay out, submit a copy with only isPlay changed, and assert that the row keeps its view holder and shows the new icon. The same check belongs to isSelect for null to false, false to true and back to null. I would also pin down that a click after an in-place update delivers the new bean, that a changed name still causes a full bind, and that a payload of a foreign type does too. Whether the fragment replaces the default animator still has to be checked, but the in-place bind is correct either way.

@@ -1,7 +1,9 @@
 /*
  * Binds HistoryFileUiBean rows for the history list, with AsyncListDiffer holding the current
  * list, so submitList diffs updates in the background and the adapter reads its size and items
- * from differ.currentList. Each bind sets the play or pause icon, the name and the date, then puts
+ * from differ.currentList. An update that changes only isPlay or isSelect reaches the row as a
+ * RowChange payload and refreshes it in place; any other update is a full bind.
+ * A full bind sets the play or pause icon, the name and the date, then puts
  * the row in normal mode (isSelect null: action icons shown, card indented) or selection mode
  * (checkbox shown, icons hidden, no indent). Clicks go to the constructor's callbacks: the four
  * icons through ClickActionLambda wrapped in a listener built with 400, and the checkbox directly
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvaria.base.R.dimen
 import com.melvaria.common.R.drawable
@@ -37,7 +40,7 @@
      * The differ owns the current list; to change it, pass a new list to submitList and never
      * mutate the one it holds.
      */
-    val differ = AsyncListDiffer(this, DiffItemCallback<HistoryFileUiBean>(7))
+    val differ = AsyncListDiffer(this, RowDiffCallback(DiffItemCallback<HistoryFileUiBean>(7)))
     fun submitList(list: List<HistoryFileUiBean>?) = differ.submitList(list)
     override fun getItemCount(): Int {
         val currentList = differ.currentList
@@ -47,20 +50,53 @@
         // The item is looked up by bindingAdapterPosition; an index outside the list, such as
         // NO_POSITION (-1), gives null from getOrNull and leaves the row unbound.
         val historyFileUiBean = differ.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+        bindPlayState(holder, historyFileUiBean)
+        bindFileInfo(holder, historyFileUiBean)
+        bindSelectMode(holder, historyFileUiBean)
+        bindClicks(holder, historyFileUiBean)
+    }
+    override fun onBindViewHolder(
+        holder: HistoryFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one of another type, the row needs a full bind.
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || rowChanges.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = differ.currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+        if (rowChanges.any { it.playChanged }) {
+            bindPlayState(holder, bean)
+        }
+        // The old and new beans may share a downloadFile that was changed in place, which the diff
+        // cannot detect, so the texts are always set.
+        bindFileInfo(holder, bean)
+        if (rowChanges.any { it.selectChanged }) {
+            bindSelectMode(holder, bean)
+        }
+        // The listeners hold the bean, so they must move on to the new one.
+        bindClicks(holder, bean)
+    }
+    private fun bindPlayState(holder: HistoryFileViewHolder, historyFileUiBean: HistoryFileUiBean) {
         if (historyFileUiBean.isPlay) {
             holder.ivPlay.setImageResource(drawable.ic_pause)
         } else {
             holder.ivPlay.setImageResource(drawable.ic_play)
         }
+    }
+    private fun bindFileInfo(holder: HistoryFileViewHolder, historyFileUiBean: HistoryFileUiBean) {
         val downloadFile = historyFileUiBean.downloadFile
         holder.tvFileName.text = downloadFile.customName
         // Only the date part of createTime is shown, using the pattern yyyy-MM-dd.
         holder.tvFileTime.text = DateFormatUtils.formatDate(downloadFile.createTime, "yyyy-MM-dd")
+    }
+    private fun bindSelectMode(holder: HistoryFileViewHolder, historyFileUiBean: HistoryFileUiBean) {
         val cardView = holder.cardView
         val editView = holder.ivEdit
         val downloadView = holder.ivDownload
         val deleteView = holder.ivDelete
-        val playView = holder.ivPlay
         val checkBox = holder.checkBox
         // isSelect has three states: null means normal mode, and true or false means selection
         // mode with the checkbox checked or unchecked.
@@ -104,6 +140,13 @@
             // Both false and true map directly to the checkbox state.
             checkBox.isChecked = historyFileUiBean.isSelect == true
         }
+    }
+    private fun bindClicks(holder: HistoryFileViewHolder, historyFileUiBean: HistoryFileUiBean) {
+        val editView = holder.ivEdit
+        val downloadView = holder.ivDownload
+        val deleteView = holder.ivDelete
+        val playView = holder.ivPlay
+        val checkBox = holder.checkBox
         // Listeners are set on every bind so that a recycled holder acts on its current item; the
         // codes are 0 delete, 1 download, 2 edit and 3 play.
         deleteView.setOnClickListener(
@@ -122,6 +165,33 @@
         checkBox.setOnClickListener(
             { selectClick(this, historyFileUiBean.downloadFile, checkBox.isChecked) }
         )
+    }
+    /**
+     * Payload that says which parts of a row changed while its name and date stayed the same.
+     */
+    private class RowChange(val playChanged: Boolean, val selectChanged: Boolean)
+    /**
+     * Leaves the comparison of items to itemCallback and only adds the RowChange payload.
+     */
+    private class RowDiffCallback(
+        private val itemCallback: DiffUtil.ItemCallback<HistoryFileUiBean>
+    ) : DiffUtil.ItemCallback<HistoryFileUiBean>() {
+        override fun areItemsTheSame(oldItem: HistoryFileUiBean, newItem: HistoryFileUiBean): Boolean =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+        override fun areContentsTheSame(oldItem: HistoryFileUiBean, newItem: HistoryFileUiBean): Boolean =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+        override fun getChangePayload(oldItem: HistoryFileUiBean, newItem: HistoryFileUiBean): Any? {
+            val oldFile = oldItem.downloadFile
+            val newFile = newItem.downloadFile
+            val sameInfo = oldFile.customName == newFile.customName &&
+                oldFile.createTime == newFile.createTime
+            val playChanged = oldItem.isPlay != newItem.isPlay
+            val selectChanged = oldItem.isSelect != newItem.isSelect
+            if (sameInfo && (playChanged || selectChanged)) {
+                return RowChange(playChanged, selectChanged)
+            }
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryFileViewHolder {
         val inflater = LayoutInflater.from(parent.context)
